RateRideClickListener decides what a tap on the ride rating sheet does from a bare number. Whoever builds one has to know that 0 submits, 1 closes and 2 means one star. The star codes sit one above their star count, and that offset is spelled out again in every star branch, so a slip there records the wrong rating. Calling code should be able to refer to the submit, close and first-star actions by readable names, and the step from code to stars should be defined once. Every number must keep the result it has today, including unknown codes giving five stars.

The listener takes an int and switches on it when the view is tapped. Code 0 submits, code 1 closes, codes 2 to 5 set one to four stars, and everything else lands in the default branch and sets five. The numbers carry no names, so the only key to them is the comment at the top of the class and one beside the star branches. Someone wiring up a new view has to find those comments and count correctly.

The star part is the more fragile half. Each branch does the same two things, touching the Companion and calling updateStarRating with a literal, and only the literal differs. The code and the star count are off by one, so the branch for 3 passes 2 and the branch for 4 passes 3. That looks like a mistake at first glance even though it is right, and a real mistake there would look just as plausible. The rule is simple arithmetic, but it exists only as four hand-written pairs and a default.

So I want two things: names for the codes, and a single place that turns a code into stars. I put ACTION_SUBMIT, ACTION_CLOSE and ACTION_FIRST_STAR on the listener as public int constants, because this class is the one that gives the numbers their meaning. The ceiling of five stars becomes MAX_STARS, which stays private since it only serves the conversion.

An enum is the obvious alternative, and it would stop meaningless codes from being passed at all. It would also change the type of the public action field and of the constructor argument. The sheet's close icon is wired with RateRideClickListener(this, 1), so the plain int has to keep compiling and keep closing the sheet. Int constants give the readability without touching that, and callers can move to the names whenever it suits them.

I also consider naming all five star codes separately. That would keep five branches or five constants that must agree with the star numbers, which is the repetition I am trying to get rid of. Naming only the first one and stating that the rest follow without a gap says the same thing in less space. A caller that wires up several stars can count up from ACTION_FIRST_STAR.

The conversion goes into a small static helper, starsForAction. If the code lies at or above ACTION_FIRST_STAR and below ACTION_FIRST_STAR plus MAX_STARS, it returns the code minus ACTION_FIRST_STAR plus one. Otherwise it returns MAX_STARS. Take code 4: today it matches its own branch, which passes the literal 3. With the helper, 4 is within 2 to 6, and 4 - 2 + 1 is again 3. Code 6 has no branch today and gets 5 from the default; the helper computes 6 - 2 + 1, also 5.

The range check matters because of the codes nobody planned for. Without it, code 9 would produce 8 stars and code -1 would produce -2, whereas both give five today. Falling back to five for an unknown code is a questionable choice in itself, as a wrong number quietly becomes the best rating. Still, rejecting such codes would be a change in behaviour, and some caller may depend on the fallback. I keep it and say so in the comments, so that it reads as a known rule and not as an accident.

In onClick, the submit and close branches only take the constants as their labels. Their values are 0 and 1, so they match exactly the taps they match now, and what those branches do is not part of this. The star branches fold into the default branch, which passes the helper's result to updateStarRating. Since 0 and 1 are caught earlier in the switch, they never reach the helper. I leave the Companion call in the default branch as it stands, so a star tap performs the same steps in the same order as before.

The comments need care, because they are today's only documentation of the codes. The class comment should speak of the names, and the note on the action field should say what a code outside the named ones means. The explanation of the star mapping moves to the helper, next to the arithmetic it describes, with the concrete numbers kept so that a reader who meets a literal in calling code can still look it up. I also want a remark that the numeric values are fixed, since renumbering them would silently change what a plain 1 does.

A test should pin the mapping from the outside by clicking listeners built with plain numbers: 2, 3, 4, 5 and 6 must set 1, 2, 3, 4 and 5 stars. It should add 7 and -1, both expecting 5, because they sit just beyond the star range and just below the submit code. One check each that ACTION_SUBMIT equals 0, ACTION_CLOSE equals 1 and ACTION_FIRST_STAR equals 2 guards the callers that pass numbers. Testing through onClick is better than opening up the helper, as the tap is what has to stay the same.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks for RateRideBSFragment, and the action code chooses what happens: code 0 submits
- * the rating, code 1 closes the sheet, and codes 2 to 5 plus any other value set a star rating
- * from 1 to 5. Submitting passes the checked chip ids, the description text and the fragment's
+ * Handles clicks for RateRideBSFragment, and the action code chooses what happens: ACTION_SUBMIT
+ * submits the rating, ACTION_CLOSE closes the sheet, and any other value sets a star rating from
+ * 1 to 5. Submitting passes the checked chip ids, the description text and the fragment's
  * issues to its fragmentCallback. Closing logs an ER_CLOSE event and then hands off to the
  * activity's back handling.
  */
@@ -18,7 +18,18 @@
 import java.util.List;
 
 public final class RateRideClickListener implements View.OnClickListener {
-    // Selects which click action this instance performs.
+    // Action codes for the constructor. The numbers are fixed, since callers may pass them as
+    // plain ints.
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_CLOSE = 1;
+    // The code for one star. The codes for two to five stars follow it without a gap.
+    public static final int ACTION_FIRST_STAR = 2;
+
+    // The highest rating, which is also what an unknown code gives.
+    private static final int MAX_STARS = 5;
+
+    // Selects which click action this instance performs. A code that is neither named above nor
+    // one of the star codes counts as five stars.
     public final int action;
     public final RateRideBSFragment fragment;
 
@@ -27,12 +38,21 @@
         this.fragment = rateRideBSFragment;
     }
 
+    // Codes map to stars in order: code 2 gives 1 star, code 5 gives 4 and code 6 gives 5. Any
+    // code outside that range, such as 7 or a negative, gives 5 as well.
+    private static int starsForAction(int action) {
+        if (action >= ACTION_FIRST_STAR && action < ACTION_FIRST_STAR + MAX_STARS) {
+            return action - ACTION_FIRST_STAR + 1;
+        }
+        return MAX_STARS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         RateRideBSFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT:
                 BottomSheetToFragmentCallback bottomSheetToFragmentCallback = this$0.fragmentCallback;
                 if (bottomSheetToFragmentCallback == null) {
                     bottomSheetToFragmentCallback = null;
@@ -49,7 +69,7 @@
                 // becomes the four-letter string "null".
                 bottomSheetToFragmentCallback.onSuggestionsLoaded(checkedChipIds, String.valueOf((fragmentRatingBottomSheetBinding2 != null ? fragmentRatingBottomSheetBinding2 : null).etDescription.getText()), this$0.issues);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 RateRideBSFragment.Companion.getClass();
                 KotlinUtility kotlinUtility = KotlinUtility.INSTANCE;
                 RateRideBSFragmentInitEventParamsClosure4x1 eventParams = new RateRideBSFragmentInitEventParamsClosure4x1(this$0);
@@ -63,27 +83,10 @@
                     return;
                 }
                 return;
-            // Codes map to stars in order: code 2 gives 1 star, code 5 gives 4, and any code not
-            // listed, such as 6 or a negative, gives 5.
-            case 2:
-                RateRideBSFragment.Companion.getClass();
-                this$0.updateStarRating(1);
-                return;
-            case 3:
-                RateRideBSFragment.Companion.getClass();
-                this$0.updateStarRating(2);
-                return;
-            case 4:
-                RateRideBSFragment.Companion.getClass();
-                this$0.updateStarRating(3);
-                return;
-            case 5:
-                RateRideBSFragment.Companion.getClass();
-                this$0.updateStarRating(4);
-                return;
+            // Every remaining code is a star rating.
             default:
                 RateRideBSFragment.Companion.getClass();
-                this$0.updateStarRating(5);
+                this$0.updateStarRating(starsForAction(i));
                 return;
         }
     }
